The alarm info shown for a reminder drops the date only when the alarm is today. For every other day it falls back to the bare numeric date. An alarm due tomorrow or later this week therefore reads like "… um 07:30 Uhr am 21.09.15", and the user has to work out which day that is. Within the coming week the weekday name ("am Montag") is far easier to read at a glance. Alarms today, in the past or further ahead should keep exactly the text they get now. The always-dated edit screen text should not change.

Right now getAlarmInfoString builds the prefix from einmaligerAlarm or wiederholenderAlarm. It then compares DAY_OF_MONTH, MONTH and YEAR of the alarm with Calendar.getInstance(). If all three match, it appends "um", the time and "uhr". In every other case it appends the same and then "am" followed by getDatumString. So the only special case is today. Everything else, whether yesterday, tomorrow or next year, gets the numeric date in dd.MM.yy or yyyy-MM-dd form, depending on the 24-hour setting. This text goes into the reminder's notification, where a short, readable hint matters most.

The natural improvement is relative wording for the near future. Strings such as "tomorrow" would need new string resources, and those do not exist in the project. A weekday name needs nothing new. SimpleDateFormat with the pattern "EEEE" and Locale.getDefault() gives the full weekday name in the user's language. The existing "am" string already reads correctly in front of it, so "am Mittwoch" works the same way "am 23.09.15" does. I add a small public getWochentagString(Calendar) next to getDatumString, built in the same style as the other formatters.

Next I need to decide when the weekday is unambiguous. At six days ahead the weekday is still distinct from today. At seven days ahead it names the same weekday as today, and the reader would likely take it for today. So the window is one to six calendar days ahead. I keep it as a constant, WOCHENTAG_TAGE = 6, so the limit has a name and sits in one spot. Past days deliberately keep the numeric date. A one-off alarm that fired on "Montag" could mean last Monday or the next one, and the date is clearer there.

For counting calendar days I want something that does not depend on millisecond arithmetic. Dividing a time difference by a day length breaks across DST changes, and it also breaks for an alarm late tomorrow evening compared with early this morning. The file already has istSelberTag, which compares YEAR and DAY_OF_YEAR. I add tageVoraus(jetzt, c, maxTage). It clones jetzt, checks day by day with istSelberTag for up to maxTage steps, and advances with add(Calendar.DAY_OF_MONTH, 1). It returns the number of days ahead, with 0 for the same day, or -1 if c lies on an earlier day or beyond the limit. Calendar.add handles month and year boundaries, so 31 December to 2 January counts as 2. The clone keeps jetzt's time zone, and istSelberTag reads each calendar in its own zone, as its comment already says.

The body of getAlarmInfoString then has one shared part: prefix, "um", time and "uhr". After that come three cases. For tage > 0 it appends "am" and the weekday. For tage < 0 it appends "am" and the date as before. For tage == 0 it appends nothing. The today check now goes through istSelberTag instead of comparing three fields. Within one time zone, YEAR plus DAY_OF_YEAR identifies the same day as DAY_OF_MONTH, MONTH and YEAR, so today's output is unchanged. I also update the method's comment, the example comment and the Javadoc, because "the date is left out when the alarm is today" no longer describes the whole behaviour.

Here are two examples, assuming today is Sunday 20.09.15 in 24-hour mode. For a one-off alarm on Wednesday 23.09.15 at 07:30, the current code gives the einmaligerAlarm text followed by "um 07:30 uhr am 23.09.15" (using whatever the string resources hold). The new code yields "… um 07:30 uhr am Mittwoch" in a German locale, since tageVoraus returns 3. For an alarm on Sunday 27.09.15, tageVoraus reaches the limit of 6 without a match and returns -1. The text stays "… am 27.09.15", which avoids the misleading "am Sonntag".

getErinnerungszeitpunktInfoString is documented as always including the date. It is shown on the edit screen, where the exact date is what the user is adjusting, so I leave it alone. getUhrzeitString and getDatumString keep their behaviour as well. The activity and the tests call them directly and expect "13:37", "20.09.15" and "2015-09-20".

For the existing callers, the Erinnerung path simply gets the nicer text. The tests that call getAlarmInfoString use either a calendar in 2015, which is in the past and keeps the full date, or an alarm today, which keeps the bare time. Both are outside the new window, so their expectations still hold.

A test should pin several things down. An alarm tomorrow yields the weekday name from new SimpleDateFormat("EEEE", Locale.getDefault()) and not the numeric date. An alarm exactly seven days ahead still shows getDatumString. Yesterday also still shows the date. tageVoraus returns 0 for a later time on the same day, 1 across a month or year boundary, and -1 for the previous day. It is also worth checking an alarm at 23:59 tomorrow against a jetzt at 00:01, which must count as 1 and not 2.

The two new public helpers do not collide with any existing names, and no import is needed. SimpleDateFormat, Locale and Calendar are already imported, and the constant is private to the class.

@@ -13,6 +13,11 @@
  */
 public class CalendarFeatures
 {
+    /**
+     * Alarms up to this many calendar days ahead are shown with their weekday instead of the
+     * date. Seven days ahead would repeat today's weekday, so the limit stays below that.
+     */
+    private static final int WOCHENTAG_TAGE = 6;
 
     /**
      * @return the time of c, formatted according to the device's time format
@@ -59,13 +64,23 @@
     }
 
     /**
-     * @return an info String about the alarm; the date is left out when the alarm is today
+     * @return the full weekday name of c in the default locale, e.g. "Sonntag"
+     */
+    public static String getWochentagString(Calendar c)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
+        return sdf.format(c.getTime());
+    }
+
+    /**
+     * @return an info String about the alarm; the date is left out when the alarm is today and
+     * replaced by the weekday when the alarm lies within the next WOCHENTAG_TAGE days
      */
     public static String getAlarmInfoString(Context con, Erinnerungszeitpunkt alarm)
     {
         Calendar alarmZeit = alarm.getAlarmZeit();
         String result;
-        // Einmaliger Alarm um 13:37 Uhr am 06.01.16
+        // Einmaliger Alarm um 13:37 Uhr am 06.01.16 / am Mittwoch
         if(!alarm.getRepeatAlarm())
         {
             result = con.getString(R.string.einmaligerAlarm);
@@ -75,17 +90,15 @@
             result = con.getString(R.string.wiederholenderAlarm);
         }
         Calendar jetzt = Calendar.getInstance();
-        // Day, month and year are compared with now. An alarm today at 13:37 yields the time and
-        // "uhr" without a date.
-        if(alarmZeit.get(Calendar.DAY_OF_MONTH) == jetzt.get(Calendar.DAY_OF_MONTH)
-                && alarmZeit.get(Calendar.MONTH) == jetzt.get(Calendar.MONTH)
-                && alarmZeit.get(Calendar.YEAR) == jetzt.get(Calendar.YEAR))
-            result = result + " " + con.getString(R.string.um) + " "
-                    + getUhrzeitString(con, alarmZeit) + " " + con.getString(R.string.uhr);
-        else
-            result = result + " " + con.getString(R.string.um) + " "
-                    + getUhrzeitString(con, alarmZeit) + " " + con.getString(R.string.uhr)
-                    + " " + con.getString(R.string.am) + " " + getDatumString(con, alarmZeit);
+        int tage = tageVoraus(jetzt, alarmZeit, WOCHENTAG_TAGE);
+        // An alarm today at 13:37 yields the time and "uhr" without a date. Within the next
+        // WOCHENTAG_TAGE days the weekday follows, earlier or later alarms get the full date.
+        result = result + " " + con.getString(R.string.um) + " "
+                + getUhrzeitString(con, alarmZeit) + " " + con.getString(R.string.uhr);
+        if(tage > 0)
+            result = result + " " + con.getString(R.string.am) + " " + getWochentagString(alarmZeit);
+        else if(tage < 0)
+            result = result + " " + con.getString(R.string.am) + " " + getDatumString(con, alarmZeit);
         return result;
     }
 
@@ -122,4 +135,21 @@
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Counts calendar days, so the time of day is ignored and DST changes do not matter.
+     * @return how many days c lies after jetzt (0 for the same day), or -1 if c lies on an
+     * earlier day or more than maxTage days ahead
+     */
+    public static int tageVoraus(Calendar jetzt, Calendar c, int maxTage)
+    {
+        Calendar tag = (Calendar) jetzt.clone();
+        for(int i = 0; i <= maxTage; i++)
+        {
+            if(istSelberTag(tag, c))
+                return i;
+            tag.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
 }
